When the playlist manager fails, listeners get almost nothing to act on. The ERROR and PLAYLIST_NOT_LOADED broadcasts carry only a status name, and I/O exceptions are printed and then dropped. A missing or wrong array resource id in an EXPAND request throws on the worker thread, so the process can die and EXPANDING stays in preferences. A status saved under an unknown name makes the status lookup throw.

Every load, save or expand failure should be broadcast with a readable reason. Expansion should fail cleanly when an array is missing. The status lookup should never throw.

The manager reports outcomes through broadcasts and a status that it keeps in shared preferences. On the failure paths, that status is nearly all the information anyone gets. In `savePlaylist` an `IOException` goes to `printStackTrace` and then to a generic `ERROR_SAVING` broadcast. A receiver gets the same broadcast for a null playlist, an empty filename and a write that failed halfway. `loadPlaylist` works the same way. `NOT_FOUND`, `STALE` and `ERROR_LOADING` each say what kind of failure happened but never which file or why. A stale result does not give the age that was measured, so a caller cannot tell a clock in the future from an old file.

The worst gap is in EXPAND. The four resource ids come from `getIntExtra` with a default of 0, and each goes straight to `res.getStringArray`. A missing or wrong id makes that call throw `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so the exception leaves the worker thread. The status was set to `EXPANDING` just before, and the comment in `getStatus` already says a process stopped mid-task leaves that value behind. From then on `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read true. The main activity checks these before it starts new work, so one bad intent probably blocks later expansions.

`getStatus` also throws. Its own comment says that renaming a `PlaylistStatus` constant makes `valueOf` throw `IllegalArgumentException` for a value stored under the old name. It would also throw a `NullPointerException` if a null string were ever stored under the key. The activity calls `getStatus` directly and through the three predicates. A status lookup should never take down its caller, so an unreadable stored value should read as `UNKNOWN`. A missing key already reads that way.

For the messages I add one more extra to the existing broadcasts, under the key "com.mivorio.dev654108.app650243.PlaylistManager.extra.ERROR_MESSAGE". The action strings, the STATUS, FILENAME and PLAYLIST_ID extras, and the stored status names all stay as they are. A receiver that ignores the new extra behaves exactly as before. I considered putting the reason into new status constants instead, but that changes what is stored in preferences and what receivers switch on. That is the kind of renaming the `getStatus` comment warns about.

`broadcastError` is private. I keep its two-argument form and have it delegate to a three-argument form with a null message. The cancellation paths call it with nothing new to say, so they stay short. The only change in the shared body is a guarded `putExtra` for a non-null message.

`loadPlaylist` returns only a `Playlist`, and the PLAYLIST_NOT_LOADED broadcast is built later in `onHandleIntent`. The reason therefore needs somewhere to live between the two. I add a private `errorMessage` field. Only the worker thread writes and reads it, since `onStartCommand` never touches it, so it does not need to be volatile like the fields the main thread reads. `onHandleIntent` clears it at the start of every intent, so a message from one request cannot leak into the broadcast for the next. `savePlaylist` gets its reason through a local variable because it broadcasts the error itself.

Each failure branch in `loadPlaylist` now records a reason. A missing file gives "Playlist file not found: " plus the filename. An I/O error gives "Could not read playlist file " plus the filename and the exception's description. A failed store gives "Playlist store failed to load " plus the filename. A stale playlist gives one of two messages, because the age check fires on `age < 0` as well as on `age > maxAgeMilliseconds`. A store that reports success but returns no playlist keeps its `FRESH` status and now also says that it returned nothing. The cancelled-store case needs no message, because it already ends in `CANCELLED_LOADING`.

Some exceptions have a null or empty `getMessage()`. For those a small `describeIOException` helper falls back to the exception's simple class name, so the text never ends in "null".

In `savePlaylist` I leave the existing guard and its success path alone. After the guard I work out which input was missing. A null playlist gives "No playlist to save". A null or empty filename gives "No filename given for saving the playlist". A caught `IOException` has already set its own reason before the code reaches that point. The successful save still returns before any of this runs. The SAVE action and a save after expansion both go through this method, so both get the messages.

For expansion I route each `getStringArray` call through a helper. The helper catches `Resources.NotFoundException`, records the first missing array by name and hex id, and returns null. `addTracks` and `build` run only when all four arrays came back. If one is missing, `expandedPlaylist` stays null. The expander was created and never cancelled, and `cancelled` is false, so the existing final branch sets `ERROR_EXPANDING` and broadcasts with the pid, now with the recorded message. I chose this over wrapping the whole block in one try because I want the message to say which array was missing. It also means no new status transition: the existing final branch still decides the outcome. Only the first missing array is recorded because it is enough to find the bad extra.

The branch for an expansion with no current playlist gets its own message, saying a playlist must be loaded or set first. The generic failure branch falls back to "Expanding playlist <pid> produced no playlist" when nothing more specific was recorded. That covers null resources or a `build` that returns null. The comments on the save guard and on `getStatus` change to match the new behaviour. The comment saying that a missing playlist ends with no ids is still true.

Two examples. First, an EXPAND intent with a loaded playlist whose id is "p1" and no FILES_RES_ID extra. Today `getStringArray(0)` throws, no broadcast goes out, and the status stays `EXPANDING`. With the change the status becomes `ERROR_EXPANDING`, and the ERROR broadcast carries PLAYLIST_ID "p1" and the message "Missing files array resource (id 0x0)". Second, a LOAD with the default maximum age of 86400000 ms for a file written 90000000 ms earlier. Today the PLAYLIST_NOT_LOADED broadcast carries STATUS `STALE` and the filename. With the change it also says the playlist is 90000000 ms old, older than the allowed 86400000 ms.

Tests should cover the following. An EXPAND with a zero resource id must end in `ERROR_EXPANDING` with a message and must not throw. A stored status string that is not a constant name must make `getStatus` return `UNKNOWN`. A SAVE with no current playlist must carry "No playlist to save". A LOAD of a missing file must carry the not-found text with the filename. A successful save must still leave `SAVED`, as the existing activity test asserts. The overridden `getResources` in the manager test still supplies real arrays, so the success path there should not change.

@@ -34,6 +34,11 @@
 	 * intent handled by this instance is treated as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * A human-readable reason for the failure met while handling the current intent. Only the
+	 * worker thread writes and reads it, and onHandleIntent clears it for every intent.
+	 */
+	private String errorMessage;
 	
 	/**
 	 * A static variable that stores a common Playlist object (could be loaded by *any* activity)
@@ -60,9 +65,16 @@
 		// instance. A missing key reads as UNKNOWN. The stored value outlives the service, so a
 		// process stopped mid-task leaves LOADING or EXPANDING behind.
 		if (prefs != null && prefs.contains("STATUS")) {
-			// Values are stored by enum name. Renaming a PlaylistStatus constant makes valueOf
-			// throw IllegalArgumentException on a value saved under the old name.
-			ps = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// Values are stored by enum name. A value saved under a renamed or removed
+			// PlaylistStatus constant, or a null value, reads as UNKNOWN instead of throwing.
+			String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			if (name != null) {
+				try {
+					ps = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException iae) {
+					ps = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return ps;
 	}
@@ -87,7 +99,8 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist or a null or empty filename skips to ERROR_SAVING and an error broadcast
-		// carrying that filename, possibly null.
+		// carrying that filename, possibly null, and a message saying what was missing.
+		String reason = null;
 		if (playlist != null && filename != null && !"".equals(filename)) { 
 			// Flag that this is being saved, so onDestroy lets the save run through
 			setStatus(PlaylistStatus.SAVING);
@@ -107,13 +120,21 @@
 					return;
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
+					reason = "Could not write playlist file " + filename + ": " + describeIOException(ioe);
 				}
 			}
 		}
 		// If we got here, something went wrong
+		if (reason == null) {
+			if (playlist == null) {
+				reason = "No playlist to save";
+			} else {
+				reason = "No filename given for saving the playlist";
+			}
+		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		// Notify anyone that's listening for errors
-		broadcastError(filename, null);
+		broadcastError(filename, null, reason);
 	}
 	
 	/**
@@ -138,6 +159,13 @@
 	 * Utility method to broadcast an error
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+	
+	/**
+	 * Utility method to broadcast an error, with a human-readable message saying what went wrong
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev654108.app650243.Audio188186.PlaylistManager.broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -149,7 +177,33 @@
 		if (playlistId != null) {
 			intent.putExtra("com.mivorio.dev654108.app650243.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
+		if (message != null) {
+			intent.putExtra("com.mivorio.dev654108.app650243.PlaylistManager.extra.ERROR_MESSAGE", message);
+		}
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Describe an IOException for an error message, even when it carries no message of its own
+	 */
+	private static String describeIOException(IOException ioe) {
+		String message = ioe.getMessage();
+		return (message != null && !"".equals(message)) ? message : ioe.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Fetch one of the embedded arrays used for expansion. A missing resource gives null and
+	 * records the first missing array in errorMessage instead of throwing on the worker thread.
+	 */
+	private String[] getExpansionArray(Resources res, int resourceId, String name) {
+		try {
+			return res.getStringArray(resourceId);
+		} catch (Resources.NotFoundException nfe) {
+			if (errorMessage == null) {
+				errorMessage = "Missing " + name + " array resource (id 0x" + Integer.toHexString(resourceId) + ")";
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -173,22 +227,34 @@
 					// written 25 hours ago is stale.
 					if (maxAgeMilliseconds > 0
 							&& (age < 0 || age > maxAgeMilliseconds)) {
+						if (age < 0) {
+							errorMessage = "Playlist " + filename + " has a timestamp in the future";
+						} else {
+							errorMessage = "Playlist " + filename + " is " + age
+									+ " ms old, older than the allowed " + maxAgeMilliseconds + " ms";
+						}
 						setStatus(PlaylistStatus.STALE);
 						// Drop out with a null... we don't wanna process a stale playlist
 					} else {
 						// If that all went OK, get our playlist...
 						pl = store.getPlaylist(this);
+						if (pl == null) {
+							errorMessage = "Playlist store returned no playlist for " + filename;
+						}
 						setStatus(PlaylistStatus.FRESH);
 					}
 				} else if (store.isFailed()) {
+					errorMessage = "Playlist store failed to load " + filename;
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfe) {
 				// FileNotFoundException extends IOException, so this catch must stay before the
 				// IOException one.
+				errorMessage = "Playlist file not found: " + filename;
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
+				errorMessage = "Could not read playlist file " + filename + ": " + describeIOException(ioe);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -246,6 +312,8 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Each intent starts without a leftover message from the one handled before it
+		errorMessage = null;
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev654108.app650243.Audio188186.PlaylistManager.action.LOAD".equals(action)) {
@@ -281,6 +349,9 @@
 							// Add the error & filename to broadcast
 							broadcastIntent.putExtra("com.mivorio.dev654108.app650243.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.mivorio.dev654108.app650243.PlaylistManager.extra.FILENAME", filename);
+							if (errorMessage != null) {
+								broadcastIntent.putExtra("com.mivorio.dev654108.app650243.PlaylistManager.extra.ERROR_MESSAGE", errorMessage);
+							}
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -291,7 +362,7 @@
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					// Notify anyone that's listening for errors
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No filename given for loading a playlist");
 				}
     		} else if ("com.mivorio.dev654108.app650243.Audio188186.PlaylistManager.action.EXPAND".equals(action)) {
     			setStatus(PlaylistStatus.EXPANDING);
@@ -328,19 +399,23 @@
     					if (res != null) { 
     						expander = new PlaylistExpander(playlist.id, playlist.title);  
 	    		    		if (expander != null) {
-	    		    			String[] filesArray = res.getStringArray(filesArrayResourceID);
-	    		    	    	String[] titlesArray = res.getStringArray(titlesArrayResourceID);
-	    		    	    	String[] descsArray = res.getStringArray(descsArrayResourceID);
-	    		    			String[] typesArray = res.getStringArray(typesArrayResourceID);
-								// Set properties...
-	        				    expander.description = playlist.description;
-	        				    expander.author = playlist.author;
-	        				    expander.imageUrl = playlist.imageUrl;
-	        				    expander.link = playlist.link;
-	        					expandedPlaylist = expander.addTracks(filesArray, 
-	        							titlesArray, 
-	        							descsArray, 
-	        							typesArray).build();
+	    		    			String[] filesArray = getExpansionArray(res, filesArrayResourceID, "files");
+	    		    	    	String[] titlesArray = getExpansionArray(res, titlesArrayResourceID, "titles");
+	    		    	    	String[] descsArray = getExpansionArray(res, descsArrayResourceID, "descriptions");
+	    		    			String[] typesArray = getExpansionArray(res, typesArrayResourceID, "track types");
+	    		    			// A missing array leaves expandedPlaylist null, which ends in ERROR_EXPANDING
+	    		    			// with a message naming the first array that could not be found.
+	    		    			if (filesArray != null && titlesArray != null && descsArray != null && typesArray != null) {
+									// Set properties...
+		        				    expander.description = playlist.description;
+		        				    expander.author = playlist.author;
+		        				    expander.imageUrl = playlist.imageUrl;
+		        				    expander.link = playlist.link;
+		        					expandedPlaylist = expander.addTracks(filesArray, 
+		        							titlesArray, 
+		        							descsArray, 
+		        							typesArray).build();
+	    		    			}
 	    		    		}
     					}
 	    		    }
@@ -374,15 +449,16 @@
     		    		}
     		    	} else if (!cancelled) {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						// Notify anyone that's listening for errors
-						broadcastError(null, pid);
+						// Notify anyone that's listening for errors, saying why when we know
+						broadcastError(null, pid, errorMessage != null ? errorMessage
+								: "Expanding playlist " + pid + " produced no playlist");
     		    	}
     			}	
     			// If we didn't get a playlist, weird stuff is going on
     			else {
     				setStatus(PlaylistStatus.ERROR_EXPANDING);
 					// Notify anyone that's listening for errors
-					broadcastError(null, null);
+					broadcastError(null, null, "No current playlist to expand; load or set one first");
     			}
 			}
     		// Save a playlist file
